The question-and-answer endpoint has a path ending in "Stream", yet the only call we declare for it emits one parsed bean, so a screen has nothing to show until the whole reply is in, and the reply has to fit that bean. We want to be able to receive the answer line by line while the server is still sending it, with a normal completion at the end and an error if the connection fails midway. Abandoning the answer must release the connection without raising a stray error. The existing call must keep working exactly as it does now.

The declaration I start from is aiQuestionsAndAnswers, which posts a RequestBody to chatGpt/aiQuestionsAndAnswersStream and returns Observable<BaseBean>. With that return type Retrofit gives the whole response to a converter and emits one object. Whatever pacing the server uses is lost: a subscriber gets a single onNext, and only after the last byte has arrived. The file header describes this as the rule for every method, since it says each call emits the parsed response bean.

The cause is the declared type, not the request, so I want a second declaration for the same path that returns Observable<ResponseBody> and carries Retrofit's Streaming annotation. The annotation matters as much as the type: without it Retrofit reads a ResponseBody fully into memory before emitting it, and the delay stays. I leave aiQuestionsAndAnswers alone, because changing its return type would break whoever subscribes to it today. The service is built through Retrofit.Builder and create(ApiService::class.java), so a new annotated method gets its implementation from there with no further wiring.

A raw body alone is an awkward thing to hand to a screen. Someone has to read it off the main thread, split it and close it, and forgetting the close leaks a connection. So I also want a function that returns Observable<String>, one item per line. It cannot sensibly sit inside the interface: Retrofit expects the interface methods to describe requests, and a Kotlin method with a body may be compiled to an abstract one with no HTTP annotation, which Retrofit rejects when it is called. A top-level extension on ApiService in the same file avoids that and still reads like a call on the service.

Take a reply whose body is "Hello", a newline, "world", a newline, and suppose the server pauses between the two. Under the present declaration nothing is emitted during the pause, and afterwards the full text goes to the converter as one document to become a BaseBean. With the new function the subscriber gets "Hello" before the pause is over, then "world", then onComplete. An empty body gives no items and just completes. A reply of "a", a blank line and "b" gives three items, the middle one empty; I keep blank lines because they may separate messages, and I don't want to guess at the server's framing here.

Failure and disposal need the most care. If the connection drops after "Hello", the subscriber should keep that line and then get the IOException through onError. If the subscriber disposes while a read is blocked, that read is likely to fail too, because cancelling the request or interrupting the thread ends it with an IOException. Passing that to an emitter that is already disposed sends it to RxJava's global error handler, which on Android normally crashes the app. So I check isDisposed before reporting the error, and check it before each read so that an abandoned answer stops early.

I chain the reading with concatMap, so it happens on the thread that delivers the body, ahead of any observeOn the caller adds. The caller still has to use subscribeOn with a background scheduler, as for any blocking request, and the comment should say so. Closing is done by use around the reader, which covers normal end, failure and early exit alike.

Two things outside these lines still have to be checked. If the client has an interceptor that reads whole bodies, for instance to log them, lines will again arrive all at once. A read timeout shorter than the server's longest pause would end an answer early. Neither affects correctness of the declarations, and the header comment needs rewording because one method now emits an unread body.

A test with a local mock server should pin down the order of lines, the kept blank line, completion on an empty body, an error after a truncated body with the earlier lines still delivered, and silence after disposal. It should also confirm that both calls post to the same path.

@@ -1,8 +1,9 @@
 /*
  * Declares the network endpoints the app calls, as a Retrofit interface in which each method maps
  * to one POST path relative to the client's base URL. Each call returns an RxJava Observable that
- * runs the request on subscription and emits the parsed response bean. Methods take either a query
- * map, a raw request body or nothing.
+ * runs the request on subscription and emits the parsed response bean, except for the streaming
+ * call, which emits the unread response body. Methods take either a query map, a raw request body
+ * or nothing. An extension at the end of the file turns the streamed answer into lines of text.
  */
 package com.selnenia.aifree.net
 
@@ -24,9 +25,12 @@
 import com.sen.basic.bean.BaseBean
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.IOException
 
 /**
  * Kotlin would otherwise emit wildcard generics such as Map<String, ? extends Object> in the Java
@@ -123,6 +127,15 @@
     fun aiQuestionsAndAnswers(@Body body: RequestBody): Observable<BaseBean>
 
     /**
+     * Same request as [aiQuestionsAndAnswers], but the response body is emitted before it has been
+     * read. Whoever subscribes must read it off the main thread and close it; [aiAnswerLines] does
+     * the reading and closing.
+     */
+    @Streaming
+    @POST("chatGpt/aiQuestionsAndAnswersStream")
+    fun aiQuestionsAndAnswersStream(@Body body: RequestBody): Observable<ResponseBody>
+
+    /**
      * 传入数据给服务端
      */
     @POST("safe/riskManagement/dataCollect")
@@ -130,3 +143,29 @@
         @Body body: RequestBody
     ): Observable<Any>
 }
+
+/**
+ * Asks a question and emits the answer line by line while the server is still sending it. Lines are
+ * passed on as received, blank ones included. Reading blocks, so subscribe on a background scheduler.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ */
+fun ApiService.aiAnswerLines(body: RequestBody): Observable<String> =
+    aiQuestionsAndAnswersStream(body).concatMap { it.toLines() }
+
+private fun ResponseBody.toLines(): Observable<String> = Observable.create<String> { emitter ->
+    try {
+        charStream().buffered().use { reader ->
+            while (!emitter.isDisposed) {
+                val line = reader.readLine() ?: break
+                emitter.onNext(line)
+            }
+        }
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // Disposing can make a blocked read fail; nobody is left to receive that error.
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+}
